The balances and withdrawal amounts in the account snapshot come back with whatever binary residue the stored double carries. A balance that should be 0.8 can read as 0.7999999999999999, so it looks untidy on screen and fails a comparison with 0.8.

Reading the available balance, frozen balance, KKBaoAmount, withdrawal limit amount or withdrawal total should give a value rounded to two decimals, halves away from zero. This also applies to amounts that really hold finer digits. NaN and infinite values should read as they do now. Profit figures, stored values and the serialized form must not change.

The five getters concerned, getKKBaoAmount, getLimitTransferoutAmount, getTransferoutAmount, getFrozenUnUsedAmount and getUnUsedAmount, each return their double field untouched. The comment on getUnUsedAmount already admits the consequence: sums carry binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and the caller is told to round before showing or comparing money. So the class knows its amounts can be slightly off and leaves every reader to repair them.

That is a poor place for the duty. MyWalletActivity and MyWalletNewActivity both copy the limit amount, the withdrawal total and the available balance straight from these getters into their own fields, with no rounding at that point. Whatever they do with them afterwards, probably display and a check before a withdrawal, begins with the raw double. One forgotten rounding is enough to refuse a legitimate amount.

Take a balance stored as 0.7 + 0.1, which in double arithmetic is 0.7999999999999999. Today getUnUsedAmount returns exactly that, and a test that the balance is at least 0.8 is false although the user has the money. With the getter rounding to two decimals it returns 0.8 and the test is true. In the other direction, a stored 0.30000000000000004 comes back as 0.3 and no longer passes as being more than 0.3.

I round on read, not on write. The class is Serializable, and an instance restored from a stream gets its fields without any setter running; a JSON mapper that fills fields directly, which is probably how the server reply arrives, would bypass setters as well. A getter covers every route by which a value can get in. It also leaves the field holding what was stored, so the data written out on serialization is the same as before.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP, not the shorter multiply, Math.round and divide. The shorter form brings back the kind of error I am removing: 1.005 * 100 is 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. An amount that already has at most two decimals, such as 12.34, converts back to the same double, so ordinary values read as they do now. Rounding down is not an option, because it would turn 0.7999999999999999 into 0.79.

There is one visible cost. An amount that truly holds finer digits loses them on read: 99.999 reads as 100.0. For a balance or a withdrawal amount I accept that, since money is paid in hundredths and the old comment asked callers to round anyway. Still, it is a change in what callers receive, so the comments on the class and on the balance getter have to say it.

The profit figures are a different case, and I leave them alone. A daily gain can be smaller than a hundredth, and rounding 0.004 to 0.0 would tell the user that nothing was earned. Those amounts feed display more than a withdrawal check, as far as I can infer, so a screen can pick its own precision. The class comment should spell out this split so that nobody assumes every amount is cleaned.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getters simply hand such values back. A getter that starts throwing would be a worse defect than the one I am fixing, so non-finite values are returned as they are. Negative amounts round away from zero on a half, so -1.005 becomes -1.01, and a whole number such as -1 is unaffected. An unset amount still reads as 0.

The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation ignores private methods and private static fields, so the shared helper and its scale should both be private, and the scale should be a compile-time constant so that no static initializer appears. A new public method, or a static BigDecimal object, would alter the derived value and make previously serialized snapshots unreadable. Keeping everything private avoids that.

A test should set 0.7 + 0.1 through each of the five setters and expect 0.8 back, then check 1.005 gives 1.01, 12.34 gives 12.34, and NaN and positive infinity come back without an exception. It should also pin that a profit figure such as 0.004 is returned untouched. The comment on getUnUsedAmount keeps its warning in a narrower form: the value returned is clean, but it is still a double, so a caller who adds two of them has to round the sum again.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account snapshot for the finance screens: identity and contact fields, two
  * password-initialisation flags, balances, withdrawal limits and totals, and profit figures. Every
- * member is a plain field with a getter and setter. No method reads another field, validates, or
- * derives a value, so each number is exactly what was last stored. Unset amounts and counts read
+ * member is a plain field with a getter and setter, and each setter stores what it is given. The
+ * getters of the balances and of the withdrawal limit and total amounts round to two decimals on
+ * the way out; every other getter, the profit figures included, returns exactly what was last
+ * stored. No method reads another field or validates a value. Unset amounts and counts read
  * as 0, flags as false and strings as null. The class is Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
  * a field changes it.
@@ -10,6 +12,8 @@
 package com.kakao.finance.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceInfo implements Serializable{
 	
@@ -58,11 +62,11 @@
 		AutoTransfer = autoTransfer;
 	}
 	/**
-	 * Returns KKBaoAmount, which is declared further down; a Java field can be used anywhere in
-	 * its class regardless of declaration order.
+	 * Returns KKBaoAmount rounded to two decimals. The field is declared further down; a Java
+	 * field can be used anywhere in its class regardless of declaration order.
 	 */
 	public double getKKBaoAmount() {
-		return KKBaoAmount;
+		return roundAmount(KKBaoAmount);
 	}
 	public void setKKBaoAmount(double kKBaoAmount) {
 		KKBaoAmount = kKBaoAmount;
@@ -90,8 +94,11 @@
 	 * 提现次数
 	 */
 	private int TransferoutCount;
+	/**
+	 * Rounded to two decimals, so it can be compared with the other rounded amounts.
+	 */
 	public double getLimitTransferoutAmount() {
-		return LimitTransferoutAmount;
+		return roundAmount(LimitTransferoutAmount);
 	}
 	public void setLimitTransferoutAmount(double limitTransferoutAmount) {
 		LimitTransferoutAmount = limitTransferoutAmount;
@@ -108,8 +115,11 @@
 	public void setTransferoutCount(int transferoutCount) {
 		TransferoutCount = transferoutCount;
 	}
+	/**
+	 * Rounded to two decimals, like the limit amount above.
+	 */
 	public double getTransferoutAmount() {
-		return TransferoutAmount;
+		return roundAmount(TransferoutAmount);
 	}
 	public void setTransferoutAmount(double transferoutAmount) {
 		TransferoutAmount = transferoutAmount;
@@ -236,7 +246,8 @@
 	 * @return
 	 */
 	public double getFrozenUnUsedAmount() {
-		return FrozenUnUsedAmount;
+		// Rounded to two decimals, like UnUsedAmount.
+		return roundAmount(FrozenUnUsedAmount);
 	}
 	/**
 	 * 获取邮箱
@@ -295,11 +306,28 @@
 		CompanyName = companyName;
 	}
 	/**
-	 * Like every amount here this is a double, so sums carry binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round before showing or comparing money.
+	 * Rounded to two decimals, so it can be shown or compared as it is. It is still a double, so
+	 * sums a caller makes carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Round such
+	 * a sum again before showing or comparing it.
 	 */
 	public double getUnUsedAmount() {
-		return UnUsedAmount;
+		return roundAmount(UnUsedAmount);
+	}
+	/**
+	 * Decimals kept when a balance or withdrawal amount is read.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounds to AMOUNT_SCALE decimals, halves away from zero. Works on the decimal text of the
+	 * double, so 1.005 gives 1.01. Private, like the constant above, so that the derived
+	 * serialVersionUID stays the same.
+	 */
+	private static double roundAmount(double amount) {
+		// BigDecimal cannot hold these and would throw.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	public void setUnUsedAmount(double unUsedAmount) {
 		UnUsedAmount = unUsedAmount;
